The logo wait in the company tests can pass without waiting for anything. It polls until the screen's logoPath is non-null. A screen that has already loaded a stored company profile probably holds the stored logo's path there before any new picture is picked. In that case the wait returns at once, and the rest of the test runs while the upload is still in flight, so results depend on timing.

The wait should only finish once the upload for the picture just picked has answered. Screens that start with an empty form should behave as before.

Today `waitForLogo(Activity a)` looks up the declared `logoPath` field on the activity's own class and makes it accessible. It then polls with `waitFor` until the field is non-null. The comment says this happens "once the upload has answered with a path". That only holds if the field starts out null.

In the profile test the screen is `CompInfoActivity`, and the test first waits for the form to fill from the server. The second half of that test shows the stored logo coming back on a fresh instance. The sub-company test relies on "a save without a new logo keeps the stored one". Together these suggest the screens probably keep a loaded logo's path in `logoPath`. So once a profile carries a logo, the field is probably already non-null when `pickPhoto(c, c.llLogo, 101, …)` fires. The poll then succeeds on its first check.

Take that case with the present lines. The loaded path sits in `logoPath` and the pick starts an upload. `waitForLogo` returns immediately, and the test moves on to the scale picker and the licence upload while the logo upload may still be running. The later `waitFor` on the progress bar only covers the licence. The save could then send the old logo path, and the only check that notices is the colour comparison on the second instance, far from the cause. A failed logo upload in that state would also go unnoticed, because the stale path already satisfies the wait.

One fix would be to remember the value before the pick and wait until it changes. The fixtures' file names repeat from test to test, as the Glide comment says, so the upload may well answer with the same path that was loaded. A "wait for a different value" would then never finish. The cleaner choice is to clear the field right before the pick and wait for it to become non-null again. Only the new upload's answer can set it at that point.

The clearing has to happen immediately before the pick, not as a separate step callers might forget or reorder. So the new overload `waitForLogo(Activity a, Runnable pick)` clears `logoPath`, runs the pick, then polls. The tests already hand `pickPhoto` to a `Runnable` in the delisting fills, so passing it as a lambda fits the file. The picture file is made beforehand, outside the lambda, because `png` is only called where the test method's `throws Exception` covers it.

To avoid two copies of the reflective code, I move the field lookup into a small `logoField` helper. The same goes for the try/catch-wrapped non-null check. The comment about `getDeclaredField` only searching the activity's own class moves along with the lookup, and the `NoSuchFieldException` for a screen without the field still passes through. The one-argument `waitForLogo(Activity a)` stays, with its old meaning, since other tests in the package may call it. It now shares the same helpers.

There are some edge cases. The clear must not race the form load: in the profile test the name is awaited before the pick, so the load has finished. In the add form no load happens, so clearing an already-null field changes nothing there. If the upload fails, the field stays null and `waitFor` probably times out. That is the honest outcome; today a stale path would hide it. The field is cleared on the test thread before the upload starts, so no background answer can be overwritten. `f.set` throws a checked `IllegalAccessException`, which the overload's `throws Exception` passes on.

Both call sites switch to the new form: `CompInfoActivity c` with `0xFFCC2211` on `c.llLogo`, and the add form `SonCompActivity a` with `0xFF11CC22` on `a.llLogo`. Both variables are never reassigned, so the lambdas can capture them. Every existing assertion stays. What the tests pin down afterwards is that the save follows a completed logo upload, which the second instance's colour check then confirms. The add form behaves exactly as before.

@@ -42,22 +42,41 @@
 
     /** Waits for the screen's logo upload to answer (nothing on screen tells). */
     static void waitForLogo(Activity a) throws Exception {
+        java.lang.reflect.Field f = logoField(a);
+        // Polls until logoPath is non-null, which happens once the upload has answered with a
+        // path, provided the screen started without one.
+        waitFor(() -> hasLogoPath(f, a));
+    }
+
+    /**
+     * Runs the pick and waits for that logo's upload to answer. A screen that loaded a stored
+     * logo already holds its path, so logoPath is cleared first; only the new upload's answer
+     * sets it again. The answer may repeat the stored path, so a change is not awaited.
+     */
+    static void waitForLogo(Activity a, Runnable pick) throws Exception {
+        java.lang.reflect.Field f = logoField(a);
+        f.set(a, null);
+        pick.run();
+        waitFor(() -> hasLogoPath(f, a));
+    }
+
+    private static java.lang.reflect.Field logoField(Activity a) throws NoSuchFieldException {
         // getDeclaredField looks only at fields declared on the activity's own class, not
         // inherited ones; a screen without logoPath throws NoSuchFieldException, which the
         // caller's throws clause passes on.
         java.lang.reflect.Field f = a.getClass().getDeclaredField("logoPath");
         f.setAccessible(true);
-        // Polls until logoPath is non-null, which happens once the upload has answered with a
-        // path.
-        waitFor(() -> {
-            try {
-                return f.get(a) != null;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so the reflective failure is
-                // rethrown unchecked; after setAccessible above it is not expected.
-                throw new IllegalStateException(e);
-            }
-        });
+        return f;
+    }
+
+    private static boolean hasLogoPath(java.lang.reflect.Field f, Activity a) {
+        try {
+            return f.get(a) != null;
+        } catch (IllegalAccessException e) {
+            // The poll cannot throw a checked exception, so the reflective failure is
+            // rethrown unchecked; after setAccessible in logoField it is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The app links (postmessage://…) of the page a WebView was given. */
@@ -101,8 +120,8 @@
         }
         // The request code passed to pickPhoto routes the result to an image: 101 sets the logo
         // here and 102 sets the licence below.
-        pickPhoto(c, c.llLogo, 101, png(0xFFCC2211));
-        waitForLogo(c);
+        java.io.File logo = png(0xFFCC2211);
+        waitForLogo(c, () -> pickPhoto(c, c.llLogo, 101, logo));
         tap(c.llGuimo);
         pickOption("微型企业");
         pickPhoto(c, c.ivAdd, 102, png(0xFF2211CC));
@@ -144,8 +163,8 @@
         a.etDizhi.setText("杭州市萧山区机场路8号");
         a.etLianxiren.setText("周杰");
         a.etPhone.setText("13900000042");
-        pickPhoto(a, a.llLogo, 101, png(0xFF11CC22));
-        waitForLogo(a);
+        java.io.File logo = png(0xFF11CC22);
+        waitForLogo(a, () -> pickPhoto(a, a.llLogo, 101, logo));
         tap(a.tvGuiMo);
         pickOption("行业3强");
         tap(a.tvNext);
